Contact attachments in the compose screen take their row text only from the vCard's formatted name. A card without one makes the binding fail with an unhandled error, and so does text that holds no card. Because the text is parsed in the background, a reused row can also show the previous contact's name, or have its own name overwritten by a late result.

Each contact row should only ever show its own contact, and stay blank until the name is ready. Without a formatted name, it should fall back to the given and family name, organization, phone number, then email, and finally the platform's "unknown" text.

The contact branch of onBindViewHolder starts an Observable for each bind. It parses attachment.vCard on an io thread, takes the first card, and writes vcard.formattedName.value to the name view on the main thread. That works when every card has a formatted name and every holder is bound once. Neither condition is guaranteed, and the branch handles neither failure.

The first problem is the missing name. In ez-vcard, the formattedName getter returns null when the card has no FN property, and version 2.1 of the vCard format does not require FN. The subscriber dereferences that null, and the subscribe call has no error handler. RxJava therefore wraps the exception in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which I would have to check, that ends in a crash. Text with no card in it leads to the same place, because first() returns null there.

The second problem is recycling. The Disposable returned by subscribe is thrown away, so nothing can stop a parse once it has started. If a holder is rebound from contact A to contact B while A is still being parsed, both results are written to the same view and the last one to arrive wins. The io scheduler can run the two parses on different threads, so A can arrive last. Even without that race, the view keeps A's name until B's parse finishes, because the bind does not clear it.

I want one parse per row at most, so the adapter keeps the running Disposable for each contact binding in a map called contactParses. bindContact removes and disposes any earlier entry for the binding, clears the name, and then stores the new subscription. onViewRecycled does the same removal, so a row that goes back to the pool no longer waits for a result. Binding, recycling and delivery all happen on the main thread. This means the map needs no locking, and a result that is still queued when its parse is disposed is not delivered.

A simpler alternative is to compare the holder's position when the result arrives and ignore a mismatch. However, positions shift when an attachment is removed, so the comparison can reject a correct result or accept a wrong one. Parsing synchronously in the bind would also remove the race, but a vCard can embed a photo, and the present code deliberately keeps that work off the main thread. A single CompositeDisposable would not help either, because a rebind has to cancel one row's parse and leave the others running.

For the text itself, getContactLabel tries the fields in order of how well they identify a contact: formatted name, given plus family name, the first organization value, the first telephone number, and the first email address. It returns the first one that is not blank. A non-blank formatted name is returned exactly as it was parsed, so ordinary cards end up with the same text as today. A blank formatted name now counts as missing, which is a visible difference: such a row is empty today and will show the next usable field.

When no field qualifies, the row shows android.R.string.unknownName. I prefer this platform string because it is already localised and needs no new resource in the app. The same text is the result of onErrorReturn, which covers an exception thrown while parsing or while choosing the label. It sits before observeOn, so the subscriber only ever receives a string to display.

Take a version 2.1 card with N:Desk;Front and TEL:555-0100 but no FN. Today formattedName is null and the subscriber throws, so the name is never written. With the new code the structured name has the given part Front and the family part Desk, and the row shows "Front Desk". If the N line is missing as well, and there is no organization, the row shows "555-0100". For the plain text "hello", first() returns null, getContactLabel returns null for it, and the row shows the platform's unknown text.

Clearing the name has a small cost: rebinding the same contact leaves the row blank for a moment until its parse completes. I accept that, since a brief blank is better than another contact's name next to an item that a tap removes. Finished subscriptions also stay in the map until their row is rebound or recycled. There is at most one per contact binding, and disposing a finished one does nothing, so I do not add separate cleanup on completion.

Tests should pin the fallback order with one card per step, including a blank FN and a family name without a given name, which must not produce a leading space. They should also cover text with no card in it. For recycling, a test with controlled schedulers can bind one holder to contact A, rebind it to B before the io work runs, and check that the name is blank in between and that only B's name is ever written. A further case should recycle the holder before the parse finishes and check that nothing is written afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists a message's attachments with one of two row layouts. getItemViewType maps each attachment
  * subtype to a number, onCreateViewHolder inflates the binding for that number, and
- * onBindViewHolder fills it: images load a Glide thumbnail, and contacts show the formatted name
- * parsed from their vCard text. A tap on a row emits its attachment on attachmentDeleted, and
- * subscribers handle the removal.
+ * onBindViewHolder fills it: images load a Glide thumbnail, and contacts show a label parsed from
+ * their vCard text, which is the formatted name or else the next best field. A tap on a row emits
+ * its attachment on attachmentDeleted, and subscribers handle the removal.
  */
 package sms.mms.messages.text.free.feature.compose
 
@@ -12,8 +12,10 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -35,6 +37,12 @@
      */
     val attachmentDeleted: Subject<Attachment> = PublishSubject.create()
 
+    /**
+     * The latest vCard parse of each contact row, so that it can be cancelled when the row is
+     * reused. Only accessed on the main thread.
+     */
+    private val contactParses = HashMap<ViewBinding, Disposable>()
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val attachment = getItem(position) as Attachment
         val binding = (holder as QkViewHolder<ViewBinding>).binding
@@ -44,16 +52,8 @@
             attachment is Attachment.Image && binding is AttachmentImageListItemBinding ->
                 Glide.with(context).load(attachment.uri).into(binding.thumbnail)
 
-            // The vCard text is parsed on an io thread, and the first card's formatted name is
-            // written to the view on the main thread.
             attachment is Attachment.Contact && binding is AttachmentContactListItemBinding ->
-                Observable.just(attachment.vCard)
-                        .mapTo { vCard -> Ezvcard.parse(vCard).first() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { vcard ->
-                            (holder.binding as AttachmentContactListItemBinding).name.text = vcard.formattedName.value
-                        }
+                bindContact(binding, attachment)
         }
     }
 
@@ -64,6 +64,11 @@
             is Attachment.Image -> 0
             is Attachment.Contact -> 1
         }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        contactParses.remove((holder as QkViewHolder<ViewBinding>).binding)?.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder<ViewBinding> {
@@ -90,4 +95,35 @@
         return holder
     }
 
+    /**
+     * Parses the vCard text on an io thread and writes the first card's label to the view on the
+     * main thread. The name is blank until then, so the row never shows its previous contact.
+     */
+    private fun bindContact(binding: AttachmentContactListItemBinding, attachment: Attachment.Contact) {
+        contactParses.remove(binding)?.dispose()
+        binding.name.text = ""
+
+        val unknownName = context.getString(android.R.string.unknownName)
+        contactParses[binding] = Observable.just(attachment.vCard)
+                .mapTo { vCard -> getContactLabel(Ezvcard.parse(vCard).first()) ?: unknownName }
+                .onErrorReturn { unknownName }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { label -> binding.name.text = label }
+    }
+
+    /**
+     * Returns the first non-blank field that identifies the contact, or null if there is none.
+     */
+    private fun getContactLabel(vcard: VCard?): String? {
+        val structuredName = vcard?.structuredName
+        return sequenceOf(
+                vcard?.formattedName?.value,
+                listOfNotNull(structuredName?.given, structuredName?.family).joinToString(" ").trim(),
+                vcard?.organization?.values?.firstOrNull(),
+                vcard?.telephoneNumbers?.firstOrNull()?.text,
+                vcard?.emails?.firstOrNull()?.value
+        ).firstOrNull { label -> !label.isNullOrBlank() }
+    }
+
 }
